Coordinate handling in the Photomancy sidecar bridge repeats the same work. When capturing, the min corner's coordinates are read by reflection twice: once for the source position and again for the bounds. When replaying mapper data, each placed world coordinate is worked out twice: once for the block position and again for the tag's x/y/z. Compute each value once and share it, so the two uses cannot drift apart. Saved and restored results must stay exactly as they are.

In `capture`, the source position and the save bounds both start from the min corner of the selected region. Each is built with its own `readCoord(minBlock, "getX")`, `getY` and `getZ` calls, so the min corner is read through reflection twice. Only the max corner, shifted by one, is unique to the bounds. In `replayMapperRecords`, the origin is read into `originX/Y/Z`. Then the sums `originX + localPos[0]` (and the Y and Z versions) are written out once to build `worldPos` and again in the three `putInt` calls that rewrite the mapper tag. These two uses are meant to be identical. The block entity is looked up at `worldPos`, and its tag must claim that same position. Today that holds only because the same expression appears in two places.

The fix is local values. In `capture` I read the min corner once into `minX`, `minY` and `minZ` and pass those to both constructors through `toDouble`. The boxing must still produce `Double`, because `argsMatch` does not widen. In the replay loop I compute `worldX`, `worldY` and `worldZ` once, right after the `localPos` length check, and use them for `worldPos` and for the tag's x/y/z. The separate origin locals are then only used to form those sums, so I fold the origin read into the world values. I also move the comment about adding the offset back to the origin so it sits on the new lines. I considered a shared helper that returns a position's three coordinates as an array and using it in `recordPlacedBlocks` too. That spreads the change further for little gain, and `recordPlacedBlocks` does not repeat anything.

The order of reflective calls in `capture` changes slightly: the min corner is read once instead of twice before the max corner. `getX` and the other getters probably have no side effects, and the first failing call still throws the same exception into the same catch. In the replay loop, the origin is still read only after the `localPos.length < 3` check, so a short array still skips the record without touching the origin. The block entity lookup, the copy of the tag and the mapper hooks keep their order. Nothing stored changes: same keys, same bounds, same tag coordinates.

Take a min corner of (3, 64, -2) and a max corner of (5, 66, 0). Before and after the change, the source position is (3.0, 64.0, -2.0) and the bounds run from (3.0, 64.0, -2.0) to (6.0, 67.0, 1.0). The only difference is that `getX`, `getY` and `getZ` on the min corner are each called once instead of twice. For the replay case, take a stored local position (2, 5, 0) and an origin of (40, 64, -8). Both versions look up the block entity at (42, 69, -8) and write x=42, y=69, z=-8 into the copied tag, but the new version computes each sum once.

A test should check two things. First, a captured compound keeps the same bounds and source position for a known region. Second, after replay, the tag handed to `loadWithComponents` carries x/y/z equal to the coordinates of the world position where the block entity was fetched.

@@ -80,14 +80,14 @@
             return;
         }
         try {
+            // The min corner is read once and shared by the source position and the bounds.
+            int minX = readCoord(minBlock, "getX");
+            int minY = readCoord(minBlock, "getY");
+            int minZ = readCoord(minBlock, "getZ");
             Object sourcePos = instantiate(loadClass(VECTOR3D),
-                    toDouble(readCoord(minBlock, "getX")),
-                    toDouble(readCoord(minBlock, "getY")),
-                    toDouble(readCoord(minBlock, "getZ")));
+                    toDouble(minX), toDouble(minY), toDouble(minZ));
             Object bounds = instantiate(loadClass(BOUNDS_D),
-                    toDouble(readCoord(minBlock, "getX")),
-                    toDouble(readCoord(minBlock, "getY")),
-                    toDouble(readCoord(minBlock, "getZ")),
+                    toDouble(minX), toDouble(minY), toDouble(minZ),
                     toDouble(readCoord(maxBlock, "getX") + 1),
                     toDouble(readCoord(maxBlock, "getY") + 1),
                     toDouble(readCoord(maxBlock, "getZ") + 1));
@@ -382,13 +382,13 @@
             if (localPos.length < 3) {
                 continue;
             }
-            int originX = readCoord(frame.origin, "getX");
-            int originY = readCoord(frame.origin, "getY");
-            int originZ = readCoord(frame.origin, "getZ");
-            Object localBlockPos = blockPos(localPos[0], localPos[1], localPos[2]);
             // The stored local offset is added back to this placement's origin: local (2,5,0) with
             // origin (40,64,-8) gives world (42,69,-8).
-            Object worldPos = blockPos(originX + localPos[0], originY + localPos[1], originZ + localPos[2]);
+            int worldX = readCoord(frame.origin, "getX") + localPos[0];
+            int worldY = readCoord(frame.origin, "getY") + localPos[1];
+            int worldZ = readCoord(frame.origin, "getZ") + localPos[2];
+            Object localBlockPos = blockPos(localPos[0], localPos[1], localPos[2]);
+            Object worldPos = blockPos(worldX, worldY, worldZ);
             Object blockEntity = tryInvoke(frame.subLevel, "getBlockEntity", worldPos);
             if (blockEntity == null) {
                 continue;
@@ -401,9 +401,9 @@
             data = copiedData != null ? copiedData : data;
             // Overwrites the tag's x, y and z with the new world position, so the block entity
             // loads at its placed location rather than where it was saved.
-            invoke(data, "putInt", "x", originX + localPos[0]);
-            invoke(data, "putInt", "y", originY + localPos[1]);
-            invoke(data, "putInt", "z", originZ + localPos[2]);
+            invoke(data, "putInt", "x", worldX);
+            invoke(data, "putInt", "y", worldY);
+            invoke(data, "putInt", "z", worldZ);
 
             Object placeContext = instantiate(loadClass(PLACE_CTX),
                     context.session, frame.subLevel, id, frame.sourceUuid, localBlockPos, worldPos, state);
